The Dominion PX poller reads the temperature and humidity sensor counts from the PDU, but then only polls sensor index 0 of each kind. With several probes on a rack, only the first one is ever reported, so a hot spot at another probe goes unseen. The poll should cover every reported sensor and store the highest reading of each kind.

preProcess reads two counts from the device, `_numTempSensors` and `_numHumiditySensors`. Today those counts only act as on/off switches. In createOIDs a positive count adds exactly one OID, `TemperaturePrefix + "0"` or `HumidityPrefix + "0"`. In process the same positive count leads to one lookup of that single OID. The field comment above the prefixes says as much: only index 0 is appended, however many sensors are reported. So the count the device hands back is mostly wasted. On a PDU with three temperature probes, the stored ambient temperature is whatever probe 0 says, and the others are never asked for.

EnvironmentData carries one ambient temperature and one humidity percentage per PDU block. So I cannot store each probe separately without changing the stored format, which I want to avoid. Averaging would hide a single hot probe. The highest value is the figure an operator cares about for thermal alarms, so I report the maximum of each kind.

The change touches both ends of the request. In createOIDs, the two single-index adds become loops from index 0 up to, but not including, the count. A count of -1 or 0 makes the loop run zero times, which is the same result as today's `> 0` guard, so I drop the guard. In process, each `Long temp = convertOIDValue(...)` and `Long hum = convertOIDValue(...)` line becomes a loop over the same indexes. Each loop keeps the largest non-null reading in `temp` or `hum`. The existing `if(null != temp)` and `if(null != hum)` checks that follow are unchanged. So if no probe answers, nothing is set, exactly as before, and `envData.getProperties().isEmpty()` still keeps an empty block out. The comment on the sensor prefixes is now false, so I rewrite it to describe indexes 0 to count minus 1. The createOIDs example comment (2 load groups, one temperature sensor, no humidity sensor, 10 OIDs) stays correct, because one sensor still means one OID at index 0. The index base stays at 0, as today, so single-sensor PDUs poll the identical OID list.

Take an example with 2 load groups, 3 temperature sensors and no humidity sensor. Today the list has 3 + 6 + 1 = 10 OIDs. With the change it has 12, with `TemperaturePrefix` plus 0, 1 and 2. If those probes return 22, 31 and 25, today 22 is stored as ambient temperature and with the change 31 is. If probe 1 is missing from the reply, the maximum of 22 and 25 gives 25. If all three are missing, no temperature is set. For a PDU reporting 1 temperature and 1 humidity sensor, both the request and the stored values are exactly what they are today.

A test should pin down four things. The OID count grows by the sensor counts. One sensor still yields the `TemperaturePrefix + "0"` OID alone. The maximum is chosen across several readings, and missing readings are skipped. When all readings are absent, no environment data is added.

@@ -62,8 +62,9 @@
 	private final String OutletCurrentPrefix = "1.3.6.1.4.1.13742.4.1.2.2.1.4."; // append outlet index to get value
 	private final String OutletPowerPrefix= "1.3.6.1.4.1.13742.4.1.2.2.1.7."; // append outlet index to get value
 	/**
-	 * Only sensor index 0 is ever appended, for both temperature and humidity, however many
-	 * sensors are reported.
+	 * Sensor indexes 0 up to the reported count minus 1 are appended, for both temperature and
+	 * humidity, so every reported sensor is polled; process keeps the highest reading of each
+	 * kind.
 	 */
 	private final String TemperaturePrefix= "1.3.6.1.4.1.13742.4.2.2.1.3."; // append sensor index
 	private final String HumidityPrefix= "1.3.6.1.4.1.13742.4.2.4.1.3."; // append sensor index
@@ -134,11 +135,12 @@
 		}
 		
 		
-		if(_numTempSensors > 0)
-			newOIDs.add(TemperaturePrefix + "0");
-		
-		if(_numHumiditySensors > 0)
-			newOIDs.add(HumidityPrefix + "0");
+		// A count of 0 or below adds no sensor OID of that kind.
+		for(int sensor = 0; sensor < _numTempSensors; sensor++)
+			newOIDs.add(TemperaturePrefix + sensor);
+		
+		for(int sensor = 0; sensor < _numHumiditySensors; sensor++)
+			newOIDs.add(HumidityPrefix + sensor);
 
 		_powerOids = new String[newOIDs.size()];
 		newOIDs.toArray(_powerOids);
@@ -459,7 +461,13 @@
 			// Uses the counts set in preProcess; while they are still -1 no environment readings
 			// are taken.
 			if(_numTempSensors > 0) {
-				Long temp = convertOIDValue(TemperaturePrefix + "0", pollingOIDsAndValues);
+				// Keep the highest temperature over all reported sensors, skipping missing readings.
+				Long temp = null;
+				for(int sensor = 0; sensor < _numTempSensors; sensor++) {
+					Long reading = convertOIDValue(TemperaturePrefix + sensor, pollingOIDsAndValues);
+					if(null != reading && (null == temp || reading.longValue() > temp.longValue()))
+						temp = reading;
+				}
 
 				if(null != temp) {
 					envData.setAmbientTemp(temp.floatValue());
@@ -467,7 +475,13 @@
 			}
 			
 			if(_numHumiditySensors > 0) {
-				Long hum = convertOIDValue(HumidityPrefix + "0", pollingOIDsAndValues);	
+				// Keep the highest humidity over all reported sensors, skipping missing readings.
+				Long hum = null;
+				for(int sensor = 0; sensor < _numHumiditySensors; sensor++) {
+					Long reading = convertOIDValue(HumidityPrefix + sensor, pollingOIDsAndValues);
+					if(null != reading && (null == hum || reading.longValue() > hum.longValue()))
+						hum = reading;
+				}
 
 				if(null != hum) {
 					envData.setHumidityPercentage(hum.floatValue());
